A raster request can describe a viewport or ask for the full page, but it has no way to ask for only one rectangle of it. A caller who needs a single figure or panel has to raster everything and crop afterwards. Let a request optionally name the part of the page to keep, and pass that on in its JSON form. Two requests for different parts of the same page must count as different requests. Impossible rectangles should be refused up front. Requests that name no part must keep their present JSON and hash codes.

The request already has two switches that alter how much of the page is drawn or how: fullPageRaster and rasterPopup. Both are plain booleans. Neither can say "only this rectangle", and toJson writes nothing that could carry such a rectangle to whatever reads the JSON. So the gap is in the description of the job itself, and this class is where it should be closed.

What I want is one optional value with four numbers: an offset and a size. Four loose ints on RasterRequest would need a convention for "not set", and a caller could fill in two of them and forget the others. A small immutable type next to the other nested types avoids both problems. A null reference means no clip, and a non-null one is always complete.

The next question is how a caller supplies it. Passing it through the constructor would break every existing construction or require a second constructor. The optional aspects of a request, such as setFullPageRaster and setTextPopupSourceId, are already set after construction, and the EPUB to PDF converter does exactly that with setFullPageRaster(true) on its page request. A setter and a getter for the clip region follow that habit and leave present callers alone.

Identity is the part that is easiest to get wrong. Requests are compared through hashCode and equals, and the code that uses them probably relies on that to recognise work it has already done. If the clip were left out, a request for the top half of a page and one for the bottom half would be equal, and one image could be served for both. The popup and full-page flags are deliberately absent from the hash, but I do not want to follow that precedent here, because a different rectangle plainly gives a different picture.

At the same time the hash of a request without a clip must not move. It may have been used in a cache key or a file name somewhere; I have not checked, so I treat it as something to preserve. HashCodeBuilder does not ignore a null: appending one multiplies the running total by the multiplier, which is the 97 behind HASH_MULTIPLIER. If the total before that step is 5, appending null gives 485. An unconditional append would therefore change practically every hash code, so the clip goes in only when it is set.

buildHashCode currently returns from two branches that differ only in their first two values: customHash and a null string on one side, sourceFile and nodeId on the other. Everything from the viewport width to the background is repeated. Adding a conditional append to each branch would duplicate it once more, and missing one would be a quiet bug. I prefer a single chain that selects the first two values with the same conditional expressions equals already uses for its own comparison.

That merge has to be neutral for existing requests. With a custom hash enabled, the chain appends customHash and then null, in the same order as now; without one it appends sourceFile and nodeId. The overload is still the one taking an object, because both conditional expressions are of type String. The remaining seven values follow in the same order. The seeds are the same too, so an unclipped request ends up with the same number in both modes.

The custom hash case deserves a separate look. The SVG rasterizer sets a custom hash from a text content path and enables it, so different nodes can deliberately share an identity. The clip must still count there: two requests with the same custom hash and different rectangles do not want the same image. Because the append comes after the chain, it applies in both modes. TruncatedTableRasterRequest builds on super.buildHashCode(), so it picks up the clip as well.

In equals, a hash comparison comes first and the field comparison after it. I add the clip to the EqualsBuilder chain so that a hash collision cannot make two different rectangles equal. EqualsBuilder treats two nulls as equal and a null against a value as different, which is what is wanted. For two non-null clips it asks the objects, so the new type needs value equality; with reference equality, two callers describing the same rectangle would get unequal requests. Its hash is computed from the four ints, so it is the same from one run to the next.

For the JSON I choose one nested object over four flat keys. Its presence alone tells the reader whether there is a clip. putOpt drops null values, so passing null when no clip is set leaves the key out, and the object for an existing request keeps exactly the keys it has today. The script that consumes this JSON still has to be checked: it probably ignores a key it does not know, so it has to learn to read clipRegion before the picture itself is cropped.

As an example, take a page where only a figure at offset 100, 200 with size 300 by 150 is wanted. Under the present lines the nearest a caller can get is fullPageRaster true or false, and the JSON says nothing about the figure. With the new lines, setting a clip of 100, 200, 300, 150 adds clipRegion with x 100, y 200, width 300 and height 150. A second request that is the same apart from y being 400 is not equal to the first, and neither is equal to the unclipped request.

Rectangles that can never produce a picture are refused when the clip is created. A negative offset or a width or height of zero or less throws IllegalArgumentException with the four values in the message. So 0, 0, 1, 1 is accepted and 0, 0, 0, 10 is not. Failing there points at the code that computed the rectangle; otherwise the mistake would surface only in a separate rendering step.

I do not check the rectangle against the viewport. With fullPageRaster on, the page can be longer than the viewport, so a clip at y 5000 may be perfectly sensible, and the flag can be set before or after the clip. The units need stating instead: pixels at zoom 1, from the top left corner of the page. The field is also mutable and feeds the hash, so changing it while a request sits in a hash-based collection would lose the request; a comment on the field should say so.

Tests should pin down that an unclipped request keeps its hash code in both hash modes, ideally against values recorded beforehand, and that its JSON has no clipRegion key. They should cover equal clips built separately, differing clips with and without a custom hash, a clip against none, and a clip set and then reset to null. The constructor needs its limits checked at zero and at minus one for each of the four values.

@@ -1,11 +1,12 @@
 /*
  * Describes one rasterization job and carries its RasterResult: the source file, the node, the
  * viewport, the size limits, the output format and colour, plus flags for popups and full-page
- * rasters. Identity rests on a subset of fields. buildHashCode and equals use the source file and
- * node id, or a custom hash in their place, together with the viewport, the limits, the zoom, the
- * format and the background. toJson turns the request into a JSON object and needs an output file
- * set on the result first. The nested ViewportSize and RasterResult types hold the viewport and
- * the outcome of a run.
+ * rasters and an optional clip region. Identity rests on a subset of fields. buildHashCode and
+ * equals use the source file and node id, or a custom hash in their place, together with the
+ * viewport, the limits, the zoom, the format, the background and the clip region if one is set.
+ * toJson turns the request into a JSON object and needs an output file set on the result first.
+ * The nested ViewportSize, ClipRegion and RasterResult types hold the viewport, the part of the
+ * page to keep and the outcome of a run.
  */
 package com.amazon.rasterizer.model;
 
@@ -52,6 +53,12 @@
   public static final String FULL_PAGE_RASTER_KEY = "fullPageRaster";
   public static final String RASTER_POPUP_KEY = "rasterPopup";
   public static final String TEXT_POPUP_SOURCE_ID_KEY = "textPopupSourceId";
+  public static final String CLIP_REGION_KEY = "clipRegion";
+
+  private static final String CLIP_X_KEY = "x";
+  private static final String CLIP_Y_KEY = "y";
+  private static final String CLIP_WIDTH_KEY = "width";
+  private static final String CLIP_HEIGHT_KEY = "height";
 
   /**
    * Holds immutable viewport dimensions and zoom; RasterRequest exposes them through its own
@@ -78,6 +85,69 @@
 
     public double getZoom() {
       return this.zoom;
+    }
+  }
+
+  /**
+   * Holds an immutable rectangle that limits a raster to one part of the page, in pixels at zoom 1
+   * from the top left corner of the page. It is not checked against the viewport, because a
+   * full-page raster can reach past it.
+   */
+  public static class ClipRegion {
+    private final int x;
+    private final int y;
+    private final int width;
+    private final int height;
+
+    public ClipRegion(int x, int y, int width, int height) {
+      if (x < 0 || y < 0 || width <= 0 || height <= 0) {
+        throw new IllegalArgumentException("Invalid clip region: x=" + x + ", y=" + y
+            + ", width=" + width + ", height=" + height);
+      }
+      this.x = x;
+      this.y = y;
+      this.width = width;
+      this.height = height;
+    }
+
+    public int getX() {
+      return this.x;
+    }
+
+    public int getY() {
+      return this.y;
+    }
+
+    public int getWidth() {
+      return this.width;
+    }
+
+    public int getHeight() {
+      return this.height;
+    }
+
+    private JSONObject toJson() {
+      JSONObject json = new JSONObject();
+      json.putOpt(CLIP_X_KEY, (Object) x);
+      json.putOpt(CLIP_Y_KEY, (Object) y);
+      json.putOpt(CLIP_WIDTH_KEY, (Object) width);
+      json.putOpt(CLIP_HEIGHT_KEY, (Object) height);
+      return json;
+    }
+
+    @Override
+    public boolean equals(Object obj) {
+      if (!(obj instanceof ClipRegion)) {
+        return false;
+      }
+      final ClipRegion other = (ClipRegion) obj;
+      return x == other.x && y == other.y && width == other.width && height == other.height;
+    }
+
+    @Override
+    public int hashCode() {
+      return new HashCodeBuilder(HASH_INITIAL_VALUE, HASH_MULTIPLIER)
+          .append(x).append(y).append(width).append(height).toHashCode();
     }
   }
 
@@ -175,6 +245,11 @@
   private String type = RASTER_TYPE;
   private boolean fullPageRaster;
   private boolean rasterPopup;
+  /**
+   * Null means no clipping. A set region feeds hashCode, so it must not change while the request
+   * is in a hash-based set or is a map key.
+   */
+  private ClipRegion clipRegion;
   /**
    * Empty rather than null, so toJson writes the key unless setTextPopupSourceId passes null.
    */
@@ -297,6 +372,17 @@
     return this.textPopupSourceId;
   }
 
+  /**
+   * @return the part of the page to keep, or null if the raster is not clipped
+   */
+  public ClipRegion getClipRegion() {
+    return this.clipRegion;
+  }
+
+  public void setClipRegion(ClipRegion clipRegion) {
+    this.clipRegion = clipRegion;
+  }
+
   public void setFullPageRaster(boolean fullPageRaster) {
     this.fullPageRaster = fullPageRaster;
   }
@@ -307,33 +393,24 @@
    */
   protected HashCodeBuilder buildHashCode() {
     // With a custom hash, customHash stands in for sourceFile and a null stands in for nodeId, so
-    // two requests with different files or nodes but the same custom hash and dimensions hash
-    // alike.
-    if(customHashEnabled) {
-
-      return new HashCodeBuilder(HASH_INITIAL_VALUE, HASH_MULTIPLIER)
-          .append(customHash)
-          .append((String)null)
-          .append(getViewportWidth())
-          .append(getViewportHeight())
-          .append(maxWidth)
-          .append(maxHeight)
-          .append(getZoomFactor())
-          .append(format)
-          .append(backgroundColor);
-    } else {
-
-      return new HashCodeBuilder(HASH_INITIAL_VALUE, HASH_MULTIPLIER)
-          .append(sourceFile)
-          .append(nodeId)
-          .append(getViewportWidth())
-          .append(getViewportHeight())
-          .append(maxWidth)
-          .append(maxHeight)
-          .append(getZoomFactor())
-          .append(format)
-          .append(backgroundColor);
-    }
+    // two requests with different files or nodes but the same custom hash, dimensions and clip
+    // region hash alike.
+    final HashCodeBuilder builder = new HashCodeBuilder(HASH_INITIAL_VALUE, HASH_MULTIPLIER)
+        .append(customHashEnabled ? customHash : sourceFile)
+        .append(customHashEnabled ? null : nodeId)
+        .append(getViewportWidth())
+        .append(getViewportHeight())
+        .append(maxWidth)
+        .append(maxHeight)
+        .append(getZoomFactor())
+        .append(format)
+        .append(backgroundColor);
+    // Appending a null would still change the hash code, so requests without a clip region skip
+    // this step.
+    if (clipRegion != null) {
+      builder.append(clipRegion);
+    }
+    return builder;
   }
 
   @Override
@@ -378,6 +455,7 @@
                   .append(getZoomFactor(), other.getZoomFactor())
                   .append(format, other.format)
                   .append(backgroundColor, other.backgroundColor)
+                  .append(clipRegion, other.clipRegion)
                   .isEquals();
         }
       }
@@ -418,6 +496,8 @@
     json.putOpt(FULL_PAGE_RASTER_KEY, (Object) fullPageRaster);
     json.putOpt(RASTER_POPUP_KEY, (Object) rasterPopup);
     json.putOpt(TEXT_POPUP_SOURCE_ID_KEY, textPopupSourceId);
+    // Without a clip region the key is left out.
+    json.putOpt(CLIP_REGION_KEY, clipRegion != null ? clipRegion.toJson() : null);
 
     return json;
   }
